The live-room test helper repeats its own fixed values by hand. The room number is spelled out separately as the class id and inside the student's extra string. The stand-in's port is a bare number. The 20 ms looper step is written twice in the wait loop, next to an unnamed 30 s timeout. The whiteboard text helper mixes walking the board for shapes with recording what they draw.

Each of these should be stated once, so the values cannot drift apart and tests can refer to the room and to the board's shapes directly. Nothing the tests observe may change.

The helper starts the stand-in classroom, launches the live room through `RoomUtils.startClass` from a plain host activity, and waits until the first whiteboard page reads "1/3". It also offers a wait loop, a way to type on the teacher's console, and a way to collect the text that whiteboard shapes draw. The other test classes only call `start` and `stop`, so the inside of these helpers is free to reshape as long as those two behave exactly as now.

The first weakness is the room number. In `start`, `rp.classId` is "1001", and `rp.exStr` is "demo-key-1001|55|Student|0", which repeats the same number inside a longer literal. Moving the tests to another room means finding both spots and keeping them in step. Tests that type on the console also have to start each line with that same number, as the `teacher` javadoc example shows.

I want one package-visible `ROOM` constant. Tests can then build console lines from it instead of copying "1001" again. The extra string becomes `"demo-key-" + ROOM + "|55|Student|0"`, which concatenates to exactly "demo-key-1001|55|Student|0". The stand-in receives the same bytes as today, and the class id stays "1001". I deliberately do not change `teacher` to prepend the room itself. Its callers probably pass whole lines including the room number, and changing what the method sends would silently break them.

The port 18080 passed to `ClassroomStub.start` becomes a private `PORT` constant beside `ROOM`. It is the same value, named once.

The wait loop has two related literals. The deadline is `System.currentTimeMillis() + 30000`, and each round both advances the main looper's clock with `idleFor(Duration.ofMillis(20))` and sleeps the real thread with `Thread.sleep(20)`. The two 20s must agree. The looper's clock and the wall clock are meant to advance together, so that both animations and the stand-in's network replies keep pace.

With a single `STEP = Duration.ofMillis(20)`, the looper gets `STEP` and the thread sleeps `STEP.toMillis()`, which is 20. A `TIMEOUT = Duration.ofSeconds(30)` gives `TIMEOUT.toMillis()`, which is 30000, so the deadline comes out identical. The loop condition, the strict `>` comparison against `end`, and the "timed out" message stay as they are. The "at most 30 s" javadoc on `until` stays true, and I note the meaning on the constants themselves. `Duration` is already imported, so nothing new is needed for this.

The last piece is `drawnTexts`. It builds a recording `Canvas` and then walks the board, the whiteboard's parent `ViewGroup`. It calls `board.getChildAt(i)` twice for each shape child, once for the `instanceof BaseShape` test and once to draw. That double lookup is small, but the larger issue is that "which views on the board are shapes" is tangled into the text recorder. A test that wants to count shapes, or check their positions, would have to copy the loop.

I split out a `shapes(WBImageView)` helper that returns the board's `BaseShape` children as a `List<View>`, in child order. `drawnTexts` then simply draws each of them onto the recording canvas. I keep the element type as `View` rather than casting to `BaseShape`. The only things the existing code relies on are `instanceof BaseShape` and `View.draw`, and I do not want to assume more about `BaseShape`'s own methods. This needs an import of `android.view.View`, placed next to `ViewGroup`.

On ordering and edge cases: the old loop drew shapes in child index order, and the new one collects them in the same index order and draws them in list order. The resulting strings, each "text #RRGGBB", come out in the same sequence. A board with no shapes gives an empty list, and therefore an empty result, as before. Non-shape children such as the whiteboard image itself are skipped exactly as now. `getParent` is still cast to `ViewGroup` once, at the same point.

As an example, take a board holding the whiteboard view followed by one text shape that draws "Hello" in red. Today index 0 fails the `instanceof` test and index 1 passes, and the canvas records "Hello #FF0000". Afterwards `shapes` returns a one-element list with that shape, and drawing it records the same "Hello #FF0000". Likewise, `start` still produces `classId` "1001" and `exStr` "demo-key-1001|55|Student|0", and the stand-in is still started on port 18080.

There is nothing new to test for the helper's own behaviour. The existing live video and whiteboard tests exercise `start`, `until` and `stop` on every run, and any assertion on `drawnTexts` pins down that the drawn texts are unchanged. A useful follow-up in the whiteboard tests is to check the shape count directly through `shapes`, and to write console lines as `ROOM + " ShowPageBC …"`. That way the room number lives in one place across the suite.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.classroomstub.ClassroomStub;
@@ -30,6 +31,16 @@
 /** Room 1001 on the stand-in, started as a calling app starts it, and the teacher's console. */
 final class LiveRoom {
 
+	/** The room the tests join, as the stand-in and its console know it. */
+	static final String ROOM = "1001";
+
+	/** Where the stand-in listens. */
+	private static final int PORT = 18080;
+
+	/** The longest that until waits, and the step of the looper's clock and of the wall clock between checks. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	private LiveRoom() {
 	}
 
@@ -41,11 +52,11 @@
 		AppConfig.reset(); // as in a new process
 		SDLAdapterJni.videoWidth = 0;
 		ShadowChoreographer.setPaused(true); // animations run with the looper's clock
-		ClassroomStub.start(18080);
+		ClassroomStub.start(PORT);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		RoomParams rp = new RoomParams();
-		rp.classId = "1001";
-		rp.exStr = "demo-key-1001|55|Student|0";
+		rp.classId = ROOM;
+		rp.exStr = "demo-key-" + ROOM + "|55|Student|0";
 		RoomUtils.startClass(host, rp);
 		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
 		ActivityController<KooMainActivity> room = Robolectric.buildActivity(KooMainActivity.class, started).setup();
@@ -61,13 +72,13 @@
 
 	/** Runs the main looper, its clock with it, until done holds; at most 30 s. */
 	static void until(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
@@ -85,12 +96,22 @@
 				texts.add(text + String.format(" #%06X", paint.getColor() & 0xFFFFFF));
 			}
 		};
-		ViewGroup board = (ViewGroup) whiteboard.getParent();
-		for (int i = 0; i < board.getChildCount(); i++) {
-			if (board.getChildAt(i) instanceof BaseShape) {
-				board.getChildAt(i).draw(canvas);
-			}
+		for (View shape : shapes(whiteboard)) {
+			shape.draw(canvas);
 		}
 		return texts;
 	}
+
+	/** The shapes on a whiteboard's board, in the order the board holds them. */
+	static List<View> shapes(WBImageView whiteboard) {
+		final List<View> shapes = new ArrayList<View>();
+		ViewGroup board = (ViewGroup) whiteboard.getParent();
+		for (int i = 0; i < board.getChildCount(); i++) {
+			View child = board.getChildAt(i);
+			if (child instanceof BaseShape) {
+				shapes.add(child);
+			}
+		}
+		return shapes;
+	}
 }
